When a hotel is executed for a logged-in user, its wish list status is looked up too. If that lookup fails, the caller gets a null item id, exactly as it does for a hotel that is not on the list or for a user who is logged out. A details screen therefore cannot avoid presenting a saved hotel as unsaved after an error. Callers should be able to learn how the lookup ended, with an authorization problem distinguishable from other failures, and to ask simply whether the status is known. The item id and existing error handling must stay as they are.

The wish list part of the execution reports through a single value, `whishListItemId`. It is set to null on every run, and it gets a value only when the user is logged in, the service returns a status and that status has an id. Everything else ends in the same null, and `getWhishListItemId` returns it without any hint about how it came to be.

That null carries at least four meanings: nobody was logged in, the service answered that there is no entry, the token was rejected, or the request broke for some other reason. The second is a real answer and the others are not. The code already separates the two kinds of error, because the catch block asks `AndroidExceptionHandler.isAnyAuthorizationError`, but it uses the distinction only to choose how to log. The knowledge exists for a moment and is then dropped.

This matters because the details fragment copies the id from `getWhishListItemId` into its own `wishListItemId`. With a null there after a failure, it has no means of knowing that the hotel may in fact be saved. Probably it then offers to add the hotel again; how it draws the button still has to be checked, but whatever it does, it is deciding on an answer it never received.

The most direct alternative is to let the exception leave the catch block. I reject that, since the hotel has been loaded by then and a wish list problem should not turn a usable result into a failed execution. Another is a special id string for the error case, but callers treat the id as an item id, so a marker value would leak into places that expect a real one. A lone boolean for failure would work, yet it would merge the authorization case with the rest just where the code already tells them apart.

So I keep the id untouched and put a small enum beside it, `WishListLookupResult`, with the values `NOT_CHECKED`, `IN_WISH_LIST`, `NOT_IN_WISH_LIST`, `AUTHORIZATION_ERROR` and `FAILED`. `getWishListLookupResult` returns the value. Most screens will care only about whether there is an answer at all, so `isWishListStatusKnown` gives true for the two answered values and false for the other three. An authorization error gets its own value because a screen may want to send the user to log in again, whereas a plain failure is better met with a retry.

Take a logged-in user with a saved hotel whose entry has the id "77". Under the present lines a successful request gives "77", and a timeout in `getWishListStatus` gives null. With the new lines the first gives "77" with `IN_WISH_LIST`, and the second still gives null but with `FAILED`, so `isWishListStatusKnown` is false. For an unsaved hotel where the service returns a null status, the id is null as today and the result is `NOT_IN_WISH_LIST`, which is known. The last two cases are indistinguishable now and differ afterwards.

One odd case is a status object that is not null but has a null id. I derive the result from `whishListItemId` after the assignment, not from the status object, so this case reads as `NOT_IN_WISH_LIST`. It matches what callers conclude from the null id today, and it gives a rule that is easy to rely on: the result is `IN_WISH_LIST` exactly when the id is present.

The result has to be reset together with the id, or a second run after logging out would pair a null id with an old `IN_WISH_LIST`. I put it back to `NOT_CHECKED` on the line next to the id's reset, before the logged-in check, so a logged-out user simply stays there. The same value is the field's initial one, which covers an instance that has not been executed. If a later run fails before reaching this point, both values remain from the earlier run, so they still agree with each other; the field comment says that the result belongs to the last execution that got as far as the lookup.

In the catch block I set the result before the logging call in each branch, so it is recorded whatever the handler does. The token refresh sits inside the same try, so an exception from it is classified by the same check as one from the status request. Both log calls keep their messages, and the exception is still swallowed. Existing callers compile and read the same id as before.

A test should pin down each of the five values together with the id: a fresh instance, a logged-out user, a status with an id, a null status, an authorization error and another exception. It should also run the same instance twice, first with a found entry and then logged out, and check that the id is null and the result is `NOT_CHECKED`. A final check that a failing lookup does not make the execution itself throw would protect the behaviour I am deliberately keeping.

@@ -5,7 +5,8 @@
  * execution fetches room availability for its dates and guests; without one, it fetches only the
  * hotel. The search object is changed in place, and a normal id search is also saved as the
  * default hotel search. Airport lookups are cached per hotel id across repeated executions of the
- * same instance.
+ * same instance. The outcome of the wish list lookup is kept next to the item id, so that a failed
+ * lookup can be told apart from a hotel that is not on the wish list.
  */
 package com.ixnerex.usecase.hotel;
 
@@ -45,6 +46,22 @@
 
     private static final Logger LOGGER = LoggerUtils.getLogger(HotelAvailabilityUseCase.class);
 
+    /**
+     * Tells how the wish list lookup of an execution ended.
+     */
+    public enum WishListLookupResult {
+        /** No lookup was made, because nothing was executed yet or no user was logged in. */
+        NOT_CHECKED,
+        /** The hotel is on the user's wish list and its item id is available. */
+        IN_WISH_LIST,
+        /** The lookup succeeded and gave no item id for the hotel. */
+        NOT_IN_WISH_LIST,
+        /** The lookup was rejected by an authorization error, so the status is unknown. */
+        AUTHORIZATION_ERROR,
+        /** The lookup failed for any other reason, so the status is unknown. */
+        FAILED
+    }
+
     private HotelAvailabilityMapi hotelAvailability;
 
     private HotelMapi hotel;
@@ -52,6 +69,12 @@
     private HotelSearch hotelSearch;
 
     private String whishListItemId;
+
+    /**
+     * Outcome of the lookup that produced whishListItemId. Both values belong to the last
+     * execution that got as far as the wish list lookup.
+     */
+    private WishListLookupResult wishListLookupResult = WishListLookupResult.NOT_CHECKED;
 
     private HotelAvailabilityDetailMapi hotelAvailabilityDetail;
     
@@ -115,9 +138,10 @@
         }
         hotelAvailability.setHotel(hotel);
 
-        // Reset on every run so that an id from an earlier hotel is not kept when the user is
-        // logged out or the lookup fails.
+        // Reset on every run so that an id or a lookup result from an earlier hotel is not kept
+        // when the user is logged out or the lookup fails.
         whishListItemId = null;
+        wishListLookupResult = WishListLookupResult.NOT_CHECKED;
         User currentUser = SocialUtils.getCurrentUser();
         if (SocialUtils.isUserLogged(currentUser)) {
 
@@ -129,10 +153,15 @@
                 if (wishListStatus != null) {
                     whishListItemId = wishListStatus.getId();
                 }
+                // Decided by the id and not by the status object, so that IN_WISH_LIST always
+                // comes with an item id.
+                wishListLookupResult = whishListItemId != null ? WishListLookupResult.IN_WISH_LIST : WishListLookupResult.NOT_IN_WISH_LIST;
             } catch (Exception e) {
                 if (AndroidExceptionHandler.isAnyAuthorizationError(e)) {
+                    wishListLookupResult = WishListLookupResult.AUTHORIZATION_ERROR;
                     LOGGER.warn("Token error getting wishlistStatus. ", e);
                 } else {
+                    wishListLookupResult = WishListLookupResult.FAILED;
                     AndroidApplication.get().getExceptionHandler().logHandledException("Error while getting wishList status for hotelid " + hotelId , e);
                 }
             }
@@ -275,6 +304,23 @@
         return whishListItemId;
     }
 
+    /**
+     * Explains a null wish list item id: the hotel may not be on the list, or the lookup may have
+     * failed or not been made at all.
+     */
+    public WishListLookupResult getWishListLookupResult() {
+        return wishListLookupResult;
+    }
+
+    /**
+     * Returns true only when the lookup gave an answer, whether or not the hotel is on the wish
+     * list.
+     */
+    public boolean isWishListStatusKnown() {
+        return wishListLookupResult == WishListLookupResult.IN_WISH_LIST
+                || wishListLookupResult == WishListLookupResult.NOT_IN_WISH_LIST;
+    }
+
     public int getCompletedExecutionCount() {
         return completedExecutionCount;
     }
